Several of the helper tests accept results that are plainly wrong. The unique-name checks look only at the file name, so a file in another directory would pass. The zip checks confirm one of the two style sheets and open only the first entry. The copy check without overwrite looks at length alone, and a call that did nothing would satisfy it. The subdirectory check expects only false, and the store check never shows that the value was absent beforehand. These tests should fail whenever a helper gives such a result, with every current expectation still held.

These tests run real helpers on real files, which is the right approach, but a number of the assertions are looser than the comments above them. The fault is in the checking logic: each weak assertion looks at one property of a result, and a wrong result can share that property. I want each one to look at the whole result, or to be paired with a case that gives the opposite answer.

The unique-name test compares getName() with a string. If ensureUnique returned a file called moved.log in the working directory instead of in the log folder, the name would still be "moved.log" and the check would pass, although a caller would then write to the wrong place. Comparing against new File(dir, "moved.log") makes that result fail. It assumes the helper builds its answer directly from the directory it is given, which is probably so; a canonical path could differ on a system where the temporary folder is reached through a link.

The same test jumps from no files to two files, so the first step of the counter is never seen. A helper that went straight to 2 as soon as moved.log existed would pass, since both present expectations still hold. I ask once more between the two writes and expect moved-1.log. I also ask for other.log at the end, when two files are in the folder; it must come back unchanged, which rules out a counter driven by the number of files rather than by the name.

The zip listing expects two results and checks that light.css is among them. A listing of hints.jap and light.css has size 2 and contains light.css, so it passes today even though the pattern should have excluded the first. Against an expected set of dark.css and light.css the same listing is unequal and fails. I keep the size check, because a wrong count gives a quick first message, and put the set comparison in place of the single contains call, which it fully covers.

Opening an entry has a similar hole. The only entry opened is skin/hints.jap, which is also the first one written. A helper that ignored the name and returned the first entry would yield "style=skin/hints.jap", exactly what is expected. With all three names opened in turn, the second round expects "style=skin/styles/light.css" and the first entry's text no longer matches. The content already carries the entry name, so the test data needs no change; I only hold the names in one array so that writing and reading use the same list.

In the copy test, the call without overwrite is followed by a length check of 1. That catches the three source bytes arriving, but not a different single byte, so I compare the content with 9 instead, which is strictly stronger. The larger gap is that a three-argument copyFile that never did anything would also satisfy it. Calling it with true on the same newer copy must bring back 1, 2, 3, which shows that the flag decides the outcome. A final look at the folder's listing confirms that pic.jpg is the only thing there, so a stray second file would show.

I considered also pinning what happens without overwrite when the copy is older than the source. The wording about an up-to-date copy hints that an older one is replaced, but that is only a hint, and I would rather not turn a guess into a requirement here.

The subdirectory check asserts only that a directory is not under itself, so a method that always returned false would pass. A real nested folder gives it a positive case. The existing call uses the same directory twice and therefore does not settle which argument is the parent. I assert that exactly one of the two orders is true: constant false gives false against false and fails, and constant true fails as well. It does not fix the order itself, which is a limit I accept.

For the store test, the value is read back as true, but nothing shows that it was not true from the start. An isTrue that answered true for any key would pass. I check that "seen" is false while the file still holds "{}", and I store a second key, "hidden", with the value false, so that mere presence of a key is not mistaken for truth. The result of setLastModified is asserted too; if the file system refused the old time, the failure would then point at the setup instead of at the store.

All of this uses helpers already called here in the same way, plus the standard library, so no import is needed. I keep Arrays.equals inside assertTrue for the byte and listing comparisons, matching the style already in use. The expectations that remain to be confirmed by a run are the counter starting at 1 and the plain directory path in the returned file.

@@ -50,20 +50,26 @@
 	@Test
 	public void uniqueNamesSkipExistingFiles() throws Exception {
 		File dir = tmp.newFolder("log");
-		// No file exists yet, so the name is left unchanged.
-		assertEquals("moved.log", IO.ensureUnique(dir, "moved.log").getName());
+		// No file exists yet, so the name is left unchanged. Whole files are compared, since the
+		// right name in another directory would be a wrong answer.
+		assertEquals(new File(dir, "moved.log"), IO.ensureUnique(dir, "moved.log"));
 		IO.writeTextFile("x", new File(dir, "moved.log"));
+		// With only moved.log taken, the counter starts at 1.
+		assertEquals(new File(dir, "moved-1.log"), IO.ensureUnique(dir, "moved.log"));
 		IO.writeTextFile("x", new File(dir, "moved-1.log"));
 		// With moved.log and moved-1.log taken, the counter goes before the extension and moves on
 		// to 2.
-		assertEquals("moved-2.log", IO.ensureUnique(dir, "moved.log").getName());
+		assertEquals(new File(dir, "moved-2.log"), IO.ensureUnique(dir, "moved.log"));
+		// Files with other names do not make a free name count as taken.
+		assertEquals(new File(dir, "other.log"), IO.ensureUnique(dir, "other.log"));
 	}
 
 	@Test
 	public void zipEntriesAreListedAndOpened() throws Exception {
 		File zip = tmp.newFile("skin.jaskin");
+		String[] names = { "skin/hints.jap", "skin/styles/light.css", "skin/styles/dark.css" };
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : Arrays.asList("skin/hints.jap", "skin/styles/light.css", "skin/styles/dark.css")) {
+			for (String name : names) {
 				out.putNextEntry(new ZipEntry(name));
 				out.write(("style=" + name).getBytes(StandardCharsets.UTF_8));
 				out.closeEntry();
@@ -73,9 +79,16 @@
 		// come back as Path values.
 		TreeSet<Path> styles = IO.listZipEntries(zip, "skin/styles/.+");
 		assertEquals(2, styles.size());
-		assertTrue(styles.contains(Path.of("skin", "styles", "light.css")));
-		try (InputStream in = IO.openFromZip(zip, "skin/hints.jap")) {
-			assertEquals("style=skin/hints.jap", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		// The whole set is compared, so that hints.jap in place of dark.css would show.
+		TreeSet<Path> expected = new TreeSet<>();
+		expected.add(Path.of("skin", "styles", "dark.css"));
+		expected.add(Path.of("skin", "styles", "light.css"));
+		assertEquals(expected, styles);
+		// Every entry is opened, not just the first one in the zip, so that the name has to count.
+		for (String name : names) {
+			try (InputStream in = IO.openFromZip(zip, name)) {
+				assertEquals("style=" + name, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
 		}
 	}
 
@@ -93,8 +106,17 @@
 		// one byte in place.
 		copy.setLastModified(src.lastModified() + 10000);
 		IO.copyFile(src, dir, false);
-		assertEquals(1, copy.length());
+		assertTrue(Arrays.equals(new byte[] { 9 }, IO.readBytes(copy)));
+		// With overwrite the same newer copy is replaced, so it is the flag that decides.
+		IO.copyFile(src, dir, true);
+		assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, IO.readBytes(copy)));
+		// All three copies went to the same file.
+		assertTrue(Arrays.equals(new String[] { "pic.jpg" }, dir.list()));
 		assertFalse(IO.isSubdirectoryOf(dir, dir));
+		// Of a directory and one inside it, exactly one is a subdirectory of the other.
+		File nested = new File(dir, "nested");
+		assertTrue(nested.mkdir());
+		assertTrue(IO.isSubdirectoryOf(nested, dir) != IO.isSubdirectoryOf(dir, nested));
 	}
 
 	@Test
@@ -104,12 +126,17 @@
 		// Rounded down to whole seconds, since many file systems keep modification times only to
 		// the second; 100 seconds back, so a store that touched the file would show.
 		long old = (System.currentTimeMillis() - 100000) / 1000 * 1000;
-		f.setLastModified(old);
+		assertTrue(f.setLastModified(old));
+		// The value is not there before the store, so finding it afterwards means it was written.
+		assertFalse(new QuickProperties(f).isTrue("seen"));
 		QuickProperties props = new QuickProperties(f);
 		props.put("seen", true);
-		// store(true) writes the new value but puts the old modification time back.
+		props.put("hidden", false);
+		// store(true) writes the new values but puts the old modification time back.
 		props.store(true);
-		assertTrue(new QuickProperties(f).isTrue("seen"));
+		QuickProperties stored = new QuickProperties(f);
+		assertTrue(stored.isTrue("seen"));
+		assertFalse(stored.isTrue("hidden"));
 		assertEquals(old, f.lastModified());
 	}
 }
